The file server context menu is fragile to maintain. The action module name is typed out seven times. Each item spells out its label number and its icon number separately, though the two always differ by 100. Enable and Disable repeat the same chain, permission included. A slip in any copy still compiles and shows up only as a wrong icon or a dead entry. State each of these facts once, so that renumbering or adding an enable-like entry is a small, safe job. The menu itself must stay as it is: same items, order, labels, icons, priorities, checks and permissions.

The method that builds the menu creates six items, and each one is a chain that starts with an action id, a module name and a message. The module name is the string "fileserverMenuAction", written once where the constructor binds it to FileServerActionImpl and once more in every item. That makes seven copies of one fact. The comment above the binding already says what is at stake: without it the items have no action class. A typo in one item would presumably leave that single entry in the same state, and the compiler would have nothing to say about it.

The numbers have the same weakness. New takes its label from msg(1) and its icon from msg(101), Open uses 2 and 102, and so on up to Test with 6 and 106. The rule is simply label plus 100, but nothing in the code states it, so each item carries two literals that have to be kept in step by eye. If someone swapped 104 and 105, the Enable entry would show the icon meant for Disable and everything would still build.

Enable and Disable are the third case. Their chains match call for call: create, icon, priority, renderMethodResultsTrue, action, and a grant of WRITE on "FX:ConfigureFileServer". Only five values differ: the id, the message number, the priority, the check method and the action method. The fact that they share a permission is recorded in a comment after the Test item, some distance from the two chains it describes.

I want one private constant for the module name, used by the binding and by all six items. Next to the action ids I want a named label number for each item, plus the offset that leads from a label to its icon. Enable and Disable then go through one private method that takes their five differing values and holds the common chain. The permission is written in that method only, and its comment moves there with it.

I considered pushing all six items through a single builder method and decided against it. New, Open and Delete finish with actionNew, actionEdit and actionDelete, Delete uses lower() where the others give a priority, and Test has renderOnlySingleSelect instead of a check method. One method for all of that would need flags or branches, and would be harder to read than the chains. Those four stay written out and only change where they get the module name and the numbers. The shared method returns BaseMenuDescriptor with a wildcard, which is what the list already accepts, so I do not have to commit to the concrete type the chain produces.

Working Enable through shows that the result holds. Today it asks for msg(4) and msg(104), sets priority 1, checks with "showEnable" and runs "enableServer". With the constants, its label number is 4 and the icon number is 100 + 4, so it asks for the same two messages, and the other three values are passed in unchanged. Test, which stays a full chain, still resolves to 6 and 106 with priority 3, single selection and "testServer".

The one real trap is the argument list of the shared method. It has two ints side by side, the message number and the priority, and two strings at the end, the check and the action. Swapping either pair would compile. Passing the message number as a named constant makes the first pair easy to tell apart at the call, and the "show" prefix does the same for the second. With only two callers, I think that is enough protection, and a parameter object would be out of proportion.

Nothing outside should notice. The Loader registers a new FileServerMenuLocator with the no-argument constructor, and that stays. The public action ids and MSG_CAT keep their names and values, and everything I add is private. The bundle keys do not move, so no message file has to change. The calls on each chain also keep their present order, in case the descriptor is sensitive to it.

A test worth having would build the list and check that it holds six items in the order New, Open, Delete, Enable, Disable, Test. For each it would compare label, icon and priority with the values used today, and it would confirm that Enable and Disable both carry the WRITE grant while Test carries none. How much of that can be read back depends on the getters the descriptors offer, which still has to be checked. Written against the present code first, the same test should pass unchanged afterwards.

@@ -25,6 +25,10 @@
 	 */
 	static final String MSG_CAT = "menu.fileserver";
 	/**
+	 * Module name that the constructor binds and that every item passes to MenuItem.create.
+	 */
+	private static final String MENU_MODULE = "fileserverMenuAction";
+	/**
 	 * These ids identify the six items that locate creates, one id per item.
 	 */
 	public static final String EXEC_NEW_ACTION_ID = "New";
@@ -34,13 +38,24 @@
 	public static final String EXEC_DISABLE_ACTION_ID = "Disable";
 	public static final String EXEC_TEST_ACTION_ID = "Test";
 
+	/**
+	 * Message numbers of the item labels. The icon of an item is found ICON_OFFSET further on.
+	 */
+	private static final int LABEL_NEW = 1;
+	private static final int LABEL_OPEN = 2;
+	private static final int LABEL_DELETE = 3;
+	private static final int LABEL_ENABLE = 4;
+	private static final int LABEL_DISABLE = 5;
+	private static final int LABEL_TEST = 6;
+	private static final int ICON_OFFSET = 100;
+
 	public FileServerMenuLocator() {
 		// The entity name and bundle name match the keys that Loader uses for its registrations,
 		// so the labels fetched by msg come from that bundle.
 		super(MSG_CAT, "FX_FileServer", "localization.fileserver_messages");
 		// Each item passes this module name as its second argument. Without this binding those
 		// items would have no action class.
-		addModule("fileserverMenuAction", FileServerActionImpl.class);
+		addModule(MENU_MODULE, FileServerActionImpl.class);
 	}
 
 	/**
@@ -52,27 +67,32 @@
 		List<BaseMenuDescriptor<?>> items = new ArrayList<BaseMenuDescriptor<?>>();
 
 		// Add
-		items.add(MenuItem.create(EXEC_NEW_ACTION_ID, "fileserverMenuAction", msg(1)).icon(msg(101)).priority(-3)
+		items.add(MenuItem.create(EXEC_NEW_ACTION_ID, MENU_MODULE, msg(LABEL_NEW)).icon(msg(ICON_OFFSET + LABEL_NEW)).priority(-3)
 				.renderMethodResultsTrue("showNew").actionNew("newServer"));
 		// Edit
-		items.add(MenuItem.create(EXEC_OPEN_ACTION_ID, "fileserverMenuAction", msg(2)).icon(msg(102)).priority(-2)
+		items.add(MenuItem.create(EXEC_OPEN_ACTION_ID, MENU_MODULE, msg(LABEL_OPEN)).icon(msg(ICON_OFFSET + LABEL_OPEN)).priority(-2)
 				.renderMethodResultsTrue("showOpen").actionEdit("openServer"));
 		// Delete
-		items.add(MenuItem.create(EXEC_DELETE_ACTION_ID, "fileserverMenuAction", msg(3)).icon(msg(103)).lower()
+		items.add(MenuItem.create(EXEC_DELETE_ACTION_ID, MENU_MODULE, msg(LABEL_DELETE)).icon(msg(ICON_OFFSET + LABEL_DELETE)).lower()
 				.renderMethodResultsTrue("showDelete").actionDelete("deleteServer"));
 		// Enable
-		items.add(MenuItem.create(EXEC_ENABLE_ACTION_ID, "fileserverMenuAction", msg(4)).icon(msg(104)).priority(1)
-				.renderMethodResultsTrue("showEnable").action("enableServer")
-				.grant(new Perm[] { Perm.WRITE("FX:ConfigureFileServer") }));
+		items.add(stateItem(EXEC_ENABLE_ACTION_ID, LABEL_ENABLE, 1, "showEnable", "enableServer"));
 		// Disable
-		items.add(MenuItem.create(EXEC_DISABLE_ACTION_ID, "fileserverMenuAction", msg(5)).icon(msg(105)).priority(2)
-				.renderMethodResultsTrue("showDisable").action("disableServer")
-				.grant(new Perm[] { Perm.WRITE("FX:ConfigureFileServer") }));
+		items.add(stateItem(EXEC_DISABLE_ACTION_ID, LABEL_DISABLE, 2, "showDisable", "disableServer"));
 		// Test
-		items.add(MenuItem.create(EXEC_TEST_ACTION_ID, "fileserverMenuAction", msg(6)).icon(msg(106)).priority(3).renderOnlySingleSelect()
-				.action("testServer"));
-		// Only Enable and Disable carry a grant, WRITE on "FX:ConfigureFileServer". Test is
-		// limited to single selection and has no render-check method.
+		items.add(MenuItem.create(EXEC_TEST_ACTION_ID, MENU_MODULE, msg(LABEL_TEST)).icon(msg(ICON_OFFSET + LABEL_TEST)).priority(3)
+				.renderOnlySingleSelect().action("testServer"));
+		// Test is limited to single selection and has no render-check method.
 		return items;
 	}
+
+	/**
+	 * Builds an item that switches a file server on or off. Only these items carry a grant, WRITE
+	 * on "FX:ConfigureFileServer".
+	 */
+	private BaseMenuDescriptor<?> stateItem(String actionId, int label, int priority, String renderCheck, String method) {
+		return MenuItem.create(actionId, MENU_MODULE, msg(label)).icon(msg(ICON_OFFSET + label)).priority(priority)
+				.renderMethodResultsTrue(renderCheck).action(method)
+				.grant(new Perm[] { Perm.WRITE("FX:ConfigureFileServer") });
+	}
 }
